The dodecahedron calculator accepts a negative measure as if it were an ordinary one. Typing a negative edge length or radius gives results for a solid that cannot exist, and a negative volume or surface leads to a square or cube root with no real value. The user gets no hint that the input is at fault. A negative entry should be marked as invalid on the field where it was typed, with the other measures left empty and disabled until it is corrected. Zero, empty and positive entries should behave as they do now.

The present recalculate picks its source by testing each stored value against 0.0 with an inequality, starting with aValue. That test only separates entered from not entered, which matches the header comment saying that 0.0 stands for "not entered". It says nothing about sign, so a negative number counts as a perfectly good source. A dodecahedron has no negative measure, so everything derived from such a source is meaningless.

The way it goes wrong depends on the field. If aValue is -2.0, the edge branch keeps only e_a enabled and calls updateFields(-2.0). If rOuterValue is -3.0, the outer radius formula multiplies it by about 0.7136, so the edge length a becomes about -2.14. Both cases yield finite numbers with the wrong meaning, which is arguably worse than an obvious failure, because they look like answers.

Volume and surface fail differently. With volumeValue at -8.0, the expression raises about -1.044 to the power 0.3333333333333333, and pow returns NaN for a negative base with a non-integer exponent. With a negative surfaceValue, sqrt receives a negative argument and also returns NaN. In both cases a is NaN from then on, and nothing in these branches stops it from being used as an edge length.

I want the check to sit in recalculate, between the first clearEmptyFields call and the choice of a source. The comment above that call says that it runs while every field is enabled and removes stale derived text from unfocused fields whose stored value is zero. So by the time the sign is examined, old results are already gone, and the function can simply return. The user is left with the negative text and empty fields around it, instead of results from an earlier entry.

I consider testing the computed edge length a at the end instead, but that is weaker. The edge branch never assigns a, so it would need its own test anyway, and NaN from the volume and surface branches would need another condition beside the negative one. Turning negative input into 0.0 where it is read is also tempting. It would make a wrong entry indistinguishable from an empty one, though, so the other fields would stay open and the user would still get no explanation. Keeping the negative value and examining it directly avoids both problems.

The new warnNegativeSource function looks at the five values in the same order that recalculate uses: edge, outer radius, inner radius, volume, surface. For the first negative one it sets the error on the matching warn view, keeps that field enabled, and returns true. If none is negative it returns false and the calculation continues. Only one measure is meant to be edited at a time, so in normal use at most one value is nonzero and the order hardly matters, but matching the existing priority keeps the two easy to compare.

Disabling the other four fields matters here too. If they stayed open, someone could leave -8 in the volume field and type an edge length, and two competing sources would then be stored. The five source branches already express this rule with five isEnabled assignments each, and the negative case would need the same sets again. I therefore move the rule into enableOnly, which takes the source view and compares it by identity with each field. The existing branches call it as well, so the rule that only the source stays editable lives in one place.

That replacement should not alter the positive cases. Each branch enables exactly one field and disables the other four, and enableOnly produces the same five states for the same source. The assignment order stays e_a, e_r_outer, e_r, e_volume, e_surface, which removes any doubt about focus moving differently while views are being disabled. The formulas between the blocks keep their text.

For the message I use the short text "> 0", held in a private constant. It states the requirement without words, so it needs no translation and no new string resource, which would pull other files into this work. Strictly, zero does not satisfy it either, but zero has to stay silent: a user typing 0.5 normally passes through 0 first, and flagging that would make the warning flicker during valid input. Zero therefore keeps its meaning of not entered.

Tracing two inputs makes the difference concrete. With volumeValue at -8.0, the present lines compute NaN for a. Under the new lines, warnNegativeSource sets warnVolume.error to "> 0", leaves only e_volume enabled and returns true, so recalculate returns before any formula runs. With volumeValue at 8.0, every sign test is false and the volume formula gives an edge length of about 1.0144, exactly as today. A stored value of -0.0 is neither less than nor unequal to 0.0, so it also counts as unset. A stored NaN is not less than 0.0, so it would still reach the formulas, but the fields probably restrict typing to digits and a sign, and I leave that case alone.

Recovery needs one check. Once the user corrects -8 to 8, the error must disappear, and that relies on recalculate resetting the errors and the enabled states at its start, before the first clearing pass. It probably does, since the pass is documented as running with every field enabled, but I will confirm it for all five warn views. Callers elsewhere are unaffected: one place constructs DodecahedronFragment without arguments and a helper takes it as a parameter, and neither the constructor nor any public member changes. The header comment does need another sentence, because it currently says that whichever value is set gets converted.

A test should enter a negative number in each field in turn and verify that only that field's warn view carries the text, that it alone stays enabled, and that the other four are empty. It should then correct the entry to a positive number and verify that the warning goes away and the derived values return. A further case should type 0 and verify that no warning appears. Starting one case from a valid positive entry would also pin down that earlier results are cleared when the sign turns negative.

@@ -3,7 +3,8 @@
  * radius, outer radius, volume or surface) and the fragment derives the rest. Input flows from the
  * text watchers set up in bindShapeViews into the five stored values. recalculate then converts
  * whichever value is set into an edge length and hands it to updateFields, which writes the other
- * measures back into the unfocused fields. The stored doubles are the shared state, and 0.0 stands
+ * measures back into the unfocused fields. A negative value is flagged on its own field instead, and
+ * nothing is derived from it. The stored doubles are the shared state, and 0.0 stands
  * for "not entered". The field that drives the result stays enabled while the others are disabled,
  * so only one measure is edited at a time.
  */
@@ -25,6 +26,9 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/** Shown on a field that holds a negative measure. Free of words, so it needs no translation. */
+private const val NEGATIVE_WARNING = "> 0"
+
 class DodecahedronFragment : LockedShapeFragment() {
 
     /**
@@ -92,6 +96,12 @@
         // is zero loses stale derived text.
         clearEmptyFields()
 
+        // No solid has a negative measure. The pass above has already emptied the other fields, so
+        // there is nothing left to do once the source is flagged.
+        if (warnNegativeSource()) {
+            return
+        }
+
         // Stays 0.0 when no stored value is nonzero. The zeros then written by updateFields are
         // wiped by the final clearEmptyFields, since all fields are enabled again.
         var a = 0.0
@@ -99,11 +109,7 @@
         // The source is chosen in fixed priority: edge, outer radius, inner radius, volume,
         // surface. The first nonzero value wins.
         if (aValue != 0.0) {
-            e_a.isEnabled = true
-            e_r_outer.isEnabled = false
-            e_r.isEnabled = false
-            e_volume.isEnabled = false
-            e_surface.isEnabled = false
+            enableOnly(e_a)
 
             updateFields(aValue)
         } else {
@@ -111,38 +117,22 @@
                 // edge length from the outer radius
                 a = sqrt(3.0) * 4.0 / ((sqrt(5.0) + 1) * 3.0) * rOuterValue
 
-                e_a.isEnabled = false
-                e_r_outer.isEnabled = true
-                e_r.isEnabled = false
-                e_volume.isEnabled = false
-                e_surface.isEnabled = false
+                enableOnly(e_r_outer)
             } else if (rValue != 0.0) {
                 // edge length from the inner radius
                 a = sqrt((sqrt(5.0) * 11 + 25) * 10) * 2.0 / (sqrt(5.0) * 11.0 + 25.0) * rValue
 
-                e_a.isEnabled = false
-                e_r_outer.isEnabled = false
-                e_r.isEnabled = true
-                e_volume.isEnabled = false
-                e_surface.isEnabled = false
+                enableOnly(e_r)
             } else if (volumeValue != 0.0) {
                 // edge length from the volume
                 a = (volumeValue * 4.0 / (sqrt(5.0) * 7 + 15)).pow(0.3333333333333333)
 
-                e_a.isEnabled = false
-                e_r_outer.isEnabled = false
-                e_r.isEnabled = false
-                e_volume.isEnabled = true
-                e_surface.isEnabled = false
+                enableOnly(e_volume)
             } else if (surfaceValue != 0.0) {
                 // edge length from the surface
                 a = sqrt(surfaceValue / (sqrt((sqrt(5.0) * 2.0 + 5.0) * 5.0) * 3.0))
 
-                e_a.isEnabled = false
-                e_r_outer.isEnabled = false
-                e_r.isEnabled = false
-                e_volume.isEnabled = false
-                e_surface.isEnabled = true
+                enableOnly(e_surface)
             }
 
             // Reaching this point with e_a focused means the user just emptied it or typed zero or
@@ -205,6 +195,48 @@
                         " " + ShapeCommon.unitSymbol else "")
                     .toString())
         }
+    }
+
+    /**
+     * Flags the first negative value, in the same priority as recalculate, and leaves only its
+     * field enabled so it can be corrected. Returns false when no value is negative.
+     */
+    private fun warnNegativeSource(): Boolean {
+        when {
+            aValue < 0.0 -> {
+                warnA.error = NEGATIVE_WARNING
+                enableOnly(e_a)
+            }
+            rOuterValue < 0.0 -> {
+                warnRouter.error = NEGATIVE_WARNING
+                enableOnly(e_r_outer)
+            }
+            rValue < 0.0 -> {
+                warnR.error = NEGATIVE_WARNING
+                enableOnly(e_r)
+            }
+            volumeValue < 0.0 -> {
+                warnVolume.error = NEGATIVE_WARNING
+                enableOnly(e_volume)
+            }
+            surfaceValue < 0.0 -> {
+                warnSurface.error = NEGATIVE_WARNING
+                enableOnly(e_surface)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Keeps the source field editable and disables the other four.
+     */
+    private fun enableOnly(source: View) {
+        e_a.isEnabled = source === e_a
+        e_r_outer.isEnabled = source === e_r_outer
+        e_r.isEnabled = source === e_r
+        e_volume.isEnabled = source === e_volume
+        e_surface.isEnabled = source === e_surface
     }
 
     /**
